Every setter on XMTAudioUsage spells out the same two-step routine by hand: write one value, then return the same object. Only the key and the value differ between them. The init block calls these fluent setters as separate statements and ignores the object each one hands back. Please cut this repetition so that each setter shows little beyond its key and value, and construction reads as one fluent sequence. Nothing may change for callers: setter names, parameter and return types, keys, values, write order and the returned instance all stay as they are.

All eight setters have the same shape. Each takes one argument, calls put with a literal key and that argument, then ends with a separate return this. The only information in a setter is its key, its parameter and the parameter's type. The rest is a fluent convention typed out eight times, and it takes up as much room as the part that matters.

The init block shows the other half of the same awkwardness. The setters return the instance so that calls can be joined, yet init makes eight independent statements and drops the result of each one. It works, but a reader sees eight unrelated calls where there is really one sequence filling one object. Since the aim is to let the fluent convention carry its weight, I want the setters to state it briefly and init to make use of it.

For the setters, the standard library's apply already means what the two statements say: run this block on the receiver, then give the receiver back. Each setter can become an expression body of the form apply with a single put inside. The returned object is then the result of the expression, so there is no trailing statement to repeat or to forget when a ninth field comes along. I keep the declared return type XMTAudioUsage on every signature, because these are public functions and their type should be readable without working out the body.

The obvious alternative is a private helper that takes a key and a value, calls put and returns this. I decide against it because of the argument types. The present calls hand put a String, an Int, a nullable Double, a nullable list and a nullable XMTAudioSelectionFunnel. If put has several overloads, which is probably so and which I would otherwise have to check, one helper with a parameter of type Any? would either fail to compile or pick a different overload. With apply, each put call keeps its own argument expression and static type, so whichever overload is chosen today is chosen afterwards too.

I also consider sharing the key text between the MethodMeta annotation and the put call, since each key appears in both. That would need eight new constants, and a reader would have to look up each name to learn the key. Having the literal right beside the value is useful in a class that mostly maps names to keys, so I leave the annotations and the literals alone.

Name resolution inside the lambda deserves a moment's care. Within apply, this is the same XMTAudioUsage instance, so put resolves to the same inherited function as now. A bare name such as audioId still means the function's parameter, because a local name takes priority over members of an implicit receiver. The apply function is inline, so the shorter form creates no function object per call.

For init, I keep setAudioId as the first call and join the other seven to it in their present order: the three timings, then the filter infos, the selection funnel, the lyrics usage type and the volume level. That order is worth preserving on purpose, because put may well record entries in insertion order and the refactor should give nobody cause to find out. Every setter returns the instance being built, so each joined call acts on the object the separate statements act on. If a put throws, the later writes are skipped, just as they are now.

Two inputs make the equivalence concrete. Calling setAudioStartTimeInMs with 1500 today puts 1500 under audio_start_time_in_ms and returns the receiver; in the new form the block puts 1500 under the same key and apply returns that same receiver. Calling setVolumeLevel with null today passes null to put under volume_level and returns the receiver, and the new form does exactly that as well. Neither version tests for null, so nothing starts or stops being written. The same goes for the timings: a value of -1 reaches put untouched both before and after, which keeps the comment above init true.

Compatibility is straightforward because no signature changes. Both report mutation params classes have a setAudioUsed that accepts a List<XMTAudioUsage>, and they keep receiving the same type holding the same entries. Code that chains setters keeps working, and so does code that ignores the result. The comments on the filter infos and lyrics setters describe what is passed along, not how the bodies are written, so they need no rewording.

A useful test would build one object with a distinct value for every argument and check that each value lands under its own key, since a mix-up between two of the Int timings would still compile. A second check should call each setter and assert that the result is the very same instance, not merely an equal one. A third could pass null for the four nullable arguments and an empty list for the filter infos, to pin down that both still arrive at put as given. All of these should hold on the present code as well, which is the right standard for a change meant to be invisible from outside.

@@ -25,67 +25,51 @@
 	 */
 	init {
 		setAudioId(audioId)
-		setAudioStartTimeInMs(audioStartTimeInMs)
-		setDerivedContentStartTimeInMs(derivedContentStartTimeInMs)
-		setOverlapDurationInMs(overlapDurationInMs)
-		setAudioFilterInfos(audioFilterInfos)
-		setAudioSelectionFunnel(audioSelectionFunnel)
-		setLyricsUsageType(lyricsUsageType)
-		setVolumeLevel(volumeLevel)
+			.setAudioStartTimeInMs(audioStartTimeInMs)
+			.setDerivedContentStartTimeInMs(derivedContentStartTimeInMs)
+			.setOverlapDurationInMs(overlapDurationInMs)
+			.setAudioFilterInfos(audioFilterInfos)
+			.setAudioSelectionFunnel(audioSelectionFunnel)
+			.setLyricsUsageType(lyricsUsageType)
+			.setVolumeLevel(volumeLevel)
 	}
 	
 	/**
 	 * A null list and an empty list are different arguments, and each reaches put as passed.
 	 */
 	@MethodMeta(constantTypes = ["S"], constantValues = ["audio_filter_infos"])
-	fun setAudioFilterInfos(audioFilterInfos: List<XFBAudioFilterInfoType>?): XMTAudioUsage {
-		put("audio_filter_infos", audioFilterInfos)
-		return this
-	}
+	fun setAudioFilterInfos(audioFilterInfos: List<XFBAudioFilterInfoType>?): XMTAudioUsage =
+		apply { put("audio_filter_infos", audioFilterInfos) }
 	
 	@MethodMeta(constantTypes = ["S"], constantValues = ["audio_id"])
-	fun setAudioId(audioId: String): XMTAudioUsage {
-		put("audio_id", audioId)
-		return this
-	}
+	fun setAudioId(audioId: String): XMTAudioUsage =
+		apply { put("audio_id", audioId) }
 	
 	@MethodMeta(constantTypes = ["S"], constantValues = ["audio_selection_funnel"])
-	fun setAudioSelectionFunnel(audioSelectionFunnel: XMTAudioSelectionFunnel?): XMTAudioUsage {
-		put("audio_selection_funnel", audioSelectionFunnel)
-		return this
-	}
+	fun setAudioSelectionFunnel(audioSelectionFunnel: XMTAudioSelectionFunnel?): XMTAudioUsage =
+		apply { put("audio_selection_funnel", audioSelectionFunnel) }
 	
 	@MethodMeta(constantTypes = ["S"], constantValues = ["audio_start_time_in_ms"])
-	fun setAudioStartTimeInMs(audioStartTimeInMs: Int): XMTAudioUsage {
-		put("audio_start_time_in_ms", audioStartTimeInMs)
-		return this
-	}
+	fun setAudioStartTimeInMs(audioStartTimeInMs: Int): XMTAudioUsage =
+		apply { put("audio_start_time_in_ms", audioStartTimeInMs) }
 	
 	@MethodMeta(constantTypes = ["S"], constantValues = ["derived_content_start_time_in_ms"])
-	fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XMTAudioUsage {
-		put("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
-		return this
-	}
+	fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XMTAudioUsage =
+		apply { put("derived_content_start_time_in_ms", derivedContentStartTimeInMs) }
 	
 	/**
 	 * Takes any string; the XMTAudioLibraryLyricsUsageType constants such as NO_USAGE are not
 	 * enforced by this parameter type.
 	 */
 	@MethodMeta(constantTypes = ["S"], constantValues = ["lyrics_usage_type"])
-	fun setLyricsUsageType(lyricsUsageType: String?): XMTAudioUsage {
-		put("lyrics_usage_type", lyricsUsageType)
-		return this
-	}
+	fun setLyricsUsageType(lyricsUsageType: String?): XMTAudioUsage =
+		apply { put("lyrics_usage_type", lyricsUsageType) }
 	
 	@MethodMeta(constantTypes = ["S"], constantValues = ["overlap_duration_in_ms"])
-	fun setOverlapDurationInMs(overlapDurationInMs: Int): XMTAudioUsage {
-		put("overlap_duration_in_ms", overlapDurationInMs)
-		return this
-	}
+	fun setOverlapDurationInMs(overlapDurationInMs: Int): XMTAudioUsage =
+		apply { put("overlap_duration_in_ms", overlapDurationInMs) }
 	
 	@MethodMeta(constantTypes = ["S"], constantValues = ["volume_level"])
-	fun setVolumeLevel(volumeLevel: Double?): XMTAudioUsage {
-		put("volume_level", volumeLevel)
-		return this
-	}
+	fun setVolumeLevel(volumeLevel: Double?): XMTAudioUsage =
+		apply { put("volume_level", volumeLevel) }
 }
